An element's children list promises that any change to it drops the owner's childrenCache, but in-place filtering, replacing and sorting (removeIf, replaceAll, sort) change the list and leave the cache as it was, so a later reader gets children that are gone, replaced or in the old order. Support these three operations with the same guarantee. The guarantee should also hold when the code a caller hands in reads the cache while the operation is running, and removeAll and retainAll need that too. Return values, exceptions and resulting list contents must stay as they are.

The list exists for one promise: when the children change, the owner's childrenCache goes back to null and the next reader rebuilds it. The header states how that is done: each overridden mutating method nulls the field first and then calls super. The promise is therefore only as good as the set of methods that are overridden. removeIf, replaceAll and sort are mutating methods of ArrayList since Java 8, and the class has no version of them, so calls go straight to the inherited code.

That inherited code does not help by accident either. ArrayList implements these three against its own backing array, not by calling remove(int) or set for each element, so the overrides that do invalidate are never reached. Calling Collections.sort on the list has the same effect, because it delegates to the list's own sort. Nothing fails at the time of the call; the cache simply disagrees with the list from then on.

Take a list holding a, b and c, with childrenCache already built from those three. Calling removeIf with a predicate that matches only b returns true and leaves a and c in the list, while childrenCache still describes a, b and c. With the new override the return value and the list are the same, but childrenCache is null when the call returns, so the next reader has to build it from a and c. Sorting c, a, b goes wrong today in the same way: the list becomes a, b, c and the cache keeps the old order.

Copying the existing pattern, one call to invalidateOwner and then super, would fix that example but not every case. These operations run caller code while they work: a predicate, an operator or a comparator. A predicate that asks a question about the owner's children may well read the cache, and the reader rebuilds it when it finds null. At that moment the list has not finished changing, so the rebuilt cache holds the old contents, and nothing clears it afterwards. For this kind of method the drop in front is not enough.

removeAll and retainAll already have this weakness. They invalidate once and then call super, which asks the passed collection's contains about each element. Suppose the list is a, b, c and removeAll receives a collection that contains only b and whose contains looks at the owner's children. The field is nulled, the first contains call causes a rebuild from a, b, c, then b is removed, and the call returns with a stale cache of three. It is a rarer case than a predicate, but it is the same hole, and it makes no sense to close it for removeIf and leave it in its two closest relatives.

So all five methods drop the cache before the change and once more when super is done. I keep the first drop although the second alone would settle the final state. It matches the rule the class already follows, and for removeAll and retainAll it means that code running in the middle sees exactly what it sees today, a null field on the first read. The second drop costs one field write, which is nothing next to a pass over the list.

The second drop belongs in a finally block. If a predicate, operator or comparator throws partway, the list may already be partly changed, replaceAll being the clearest case since it stores results as it goes, and the callback may have rebuilt the cache just before. The same applies when the callback modifies the list itself and ArrayList answers with a ConcurrentModificationException. In all of these the exception still reaches the caller unchanged, and the field is null. A null argument to removeIf still fails inside super as before, and a null comparator still means natural ordering.

I considered skipping the drop when removeIf returns false, since nothing has been removed then. I prefer not to: the existing methods invalidate without looking at the outcome, an unneeded rebuild is harmless, and replaceAll and sort return nothing to judge by. remove(Object) keeps its single drop. It does call equals on the way, but that is probably plain node equality that never looks at the children cache, and it takes no caller-supplied function or collection.

The parameters stay raw, as Collection is in the existing overrides, because the class extends raw ArrayList. Predicate, UnaryOperator and Comparator need imports, and the first two require Java 8 as the language and library level, which still has to be checked against the build. The header comment needs a further sentence, because it describes only the drop in front. One route remains outside this work: a set through a subList view probably also writes past the override, and covering that takes a wrapper of its own.

A test should put a non-null childrenCache on the owner, call each of the three operations, and assert that the field is null and the list contents and return value are right. A second group should use callbacks that set the field again on every invocation, including a collection with such a contains for removeAll and retainAll, and still expect null at the end. One case with a throwing operator should check that the exception comes through and the field is null. Those last two groups fail if someone later simplifies the methods back to a single drop.

@@ -2,11 +2,18 @@
  * Keeps an owning HtmlElement's childrenCache consistent with a list of its children. Each
  * overridden mutating ArrayList method first sets the owner's childrenCache to null and then
  * performs the change, so whoever next reads the cache has to rebuild it.
+ *
+ * Methods that consult a caller's function or collection for each element drop the cache a second
+ * time when they end, normally or not: the caller's code may have read the cache, and so rebuilt
+ * it, before the change was complete.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class CachedList extends ArrayList {
     /**
@@ -52,9 +59,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // ArrayList filters its array directly and never gets to remove(int).
+        invalidateOwner();
+        try {
+            return super.removeIf(predicate);
+        } finally {
+            invalidateOwner();
+        }
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         invalidateOwner();
         super.removeRange(i, i2);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // Results are stored one by one, so a throwing operator can leave the list half replaced.
+        invalidateOwner();
+        try {
+            super.replaceAll(unaryOperator);
+        } finally {
+            invalidateOwner();
+        }
     }
 
     @Override
@@ -68,6 +97,17 @@
      */
     public final void invalidateOwner() {
         this.owner.childrenCache = null;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The cache follows the order of the children, so a mere reordering counts as a change.
+        invalidateOwner();
+        try {
+            super.sort(comparator);
+        } finally {
+            invalidateOwner();
+        }
     }
 
     @Override
@@ -85,12 +125,20 @@
     @Override
     public final boolean retainAll(Collection collection) {
         invalidateOwner();
-        return super.retainAll(collection);
+        try {
+            return super.retainAll(collection);
+        } finally {
+            invalidateOwner();
+        }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         invalidateOwner();
-        return super.removeAll(collection);
+        try {
+            return super.removeAll(collection);
+        } finally {
+            invalidateOwner();
+        }
     }
 }
